The loader tests never check that NativeLoader keeps its two lookup routes apart. If every name were first looked up in the app's files/lib folder, the "nosuchlibrary" case would still pass, because it only expects some UnsatisfiedLinkError. The "main" case is only run with an empty folder. The tests should show that files/lib is used for "main" alone, including when a file is really present there.

The routing tests are weak in two ways. otherNamesGoToSystemLoadLibrary loads "helloabi" and then expects loadLibrary("nosuchlibrary") to throw UnsatisfiedLinkError. That is true whichever route the name takes. mainLoadsFromTheAppsLibFolder works on the reverse case, but its folder is empty. A missing libmain.so gives an error that names the path, and so would a search that merely printed candidate locations. So neither test pins down the rule in the class comment: "main" goes to files/lib, and every other name goes to the system's search.

The trap I want for the non-"main" case is a decoy. The test puts an empty libnosuchlibrary.so in files/lib, next to where libmain.so would go. Suppose NativeLoader wrongly looked in files/lib for every name. It would then try that file, and the error would name it, something like ".../files/lib/libnosuchlibrary.so: file too short". The system route instead reports that the name is not on java.library.path, and that path never includes the app's files folder. So along with the existing assertThrows, the test captures the error and asserts that its message does not contain the decoy's path. The file has to exist for this to work. With no file, the wrong route could print the same path when reporting the miss.

For "main" I add a matching case. I put it in a new test rather than in mainLoadsFromTheAppsLibFolder, because that test's comment says nothing is extracted there. The new test creates files/lib, places an empty libmain.so in it, and checks that loadLibrary("main") throws an UnsatisfiedLinkError naming that exact file. An empty file is not a valid shared object, so loading still fails. This time the failure comes from actually opening the file, not from a miss. Both on Linux and macOS the loader's error text includes the path it tried, which the existing test already relies on for the missing case.

Some details need care. files/lib does not exist until something creates it, so both tests call mkdirs and accept a folder that already exists. For the same reason the new test asserts that libmain.so is a file after createNewFile, rather than asserting that createNewFile returned true. createNewFile throws IOException, so otherNamesGoToSystemLoadLibrary gains throws Exception. The file imports assertTrue but not assertFalse. Rather than adding an import for one negative check, I negate inside assertTrue and pass the message along, as the file's other message checks do. The existing "helloabi" load and the existing assertThrows stay as they are. I only wrap the second one so its error can be inspected. The comment above them grows to explain the decoy.

For example, take the current lines with a NativeLoader that sent every name to files/lib. With the decoy present, "nosuchlibrary" throws, and the test passes. Under the new lines the same code fails, because the message contains the decoy's path. Now take a NativeLoader that sent "main" through the system search. The new test fails, because the error speaks of java.library.path and never mentions files/lib/libmain.so.

@@ -89,11 +89,18 @@
     }
 
     @Test
-    public void otherNamesGoToSystemLoadLibrary() {
+    public void otherNamesGoToSystemLoadLibrary() throws Exception {
         // helloabi must be found through the system path, while a name found nowhere throws
-        // UnsatisfiedLinkError.
+        // UnsatisfiedLinkError. An empty file of that name in files/lib is a decoy: only "main"
+        // is looked up there, so the error must not name the decoy.
+        File lib = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lib");
+        assertTrue(lib.isDirectory() || lib.mkdirs());
+        File decoy = new File(lib, "libnosuchlibrary.so");
+        decoy.createNewFile();
+        assertTrue(decoy.isFile());
         NativeLoader.loadLibrary("helloabi");
-        assertThrows(UnsatisfiedLinkError.class, () -> NativeLoader.loadLibrary("nosuchlibrary"));
+        UnsatisfiedLinkError e = assertThrows(UnsatisfiedLinkError.class, () -> NativeLoader.loadLibrary("nosuchlibrary"));
+        assertTrue(e.getMessage(), !e.getMessage().contains(decoy.getPath()));
     }
 
     @Test
@@ -124,4 +131,17 @@
         assertThrows(NoSuchFieldException.class,
                 () -> NativeLibraryPath.install(getClass().getClassLoader(), tmp.getRoot()));
     }
+
+    @Test
+    public void mainTriesTheFileInTheAppsLibFolder() throws Exception {
+        // An empty libmain.so in files/lib is not a valid library, but NativeLoader must still
+        // open that exact file, so the error names it rather than reporting a failed search.
+        File lib = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lib");
+        assertTrue(lib.isDirectory() || lib.mkdirs());
+        File main = new File(lib, "libmain.so");
+        main.createNewFile();
+        assertTrue(main.isFile());
+        UnsatisfiedLinkError e = assertThrows(UnsatisfiedLinkError.class, () -> NativeLoader.loadLibrary("main"));
+        assertTrue(e.getMessage(), e.getMessage().contains(main.getPath()));
+    }
 }
